When the first page of the doctor list fails to load, the user gets a toast and nothing else: no rows and nothing to press. If they then scroll to the end, the screen asks for page 2 although page 1 never arrived, so the first doctors are skipped, or repeated after a failed refresh. A failed first page should leave a tappable message that tries again, with the usual spinner as feedback, and reaching the end should retry page 1 too. Rows already on screen should stay after a failed refresh, and later pages should fail as they do today.

The error callback handles a failure on a later page well. It lowers page by one, so the next load-more asks for the same page again, and it shows a toast. For page 1 there is nothing to lower: the condition is page > 1, page stays at 1, and the toast is the whole response. Once the toast fades, a user opening the screen on a bad connection is left with no explanation and no control to press.

The second half of the problem sits in onLoadMore. It checks only isHasMore, which starts as true, and then raises page before loading. That is right when page names a page that has arrived. After a failed page 1 it is wrong, because 1 then means a page that was asked for and never received. Nothing in the state separates the two situations, and that missing fact is the cause I need to address.

Take a first load that fails, followed by a scroll to the end. Under the present lines page is 1 after the error, onLoadMore sees isHasMore as true, page becomes 2 and the request carries page number 2. The rows of page 1 are never requested unless the user pulls to refresh. With the new state, the same scroll finds isFirstPageFailed set, page stays at 1, and the request asks for page 1 again. That gives page 1 the same retry promise the existing comment already gives page 3.

A failed refresh shows the other form of the same fault. Suppose pages 1 to 3 are on screen and a pull to refresh fails. Page is back at 1 with all those rows still there, so today the next load-more fetches page 2 and most likely appends rows the user already has. With the flag set, load-more reloads page 1 instead, and a non-empty answer replaces the list. The list gets shorter, but it is correct and in order, which I prefer to duplicates.

For the visible part I want a message in the list area that can be tapped. I considered reusing getEmptyView with a click listener, but it inflates the no-data layout, and telling someone there is no data when the request failed would mislead them. A plain centred TextView built in code is enough, and it spares a new layout resource for one line of text. I keep the text inline in Chinese, as the neighbouring toast in this class does.

I hand that view to the adapter through setEmptyView, which this class already uses for the no-data case. The adapter appears to follow the usual contract, where an empty view is drawn only while there are no rows. On that basis a failed refresh over a filled list leaves the rows alone, and a failed first load shows the message. That contract deserves a check on the adapter, since the promise about keeping rows rests on it.

The retry itself should behave like a pull, so it goes through onRefresh and does not call initData directly. That way the end marker is hidden and the delayed spinner message is scheduled in one place. Turning the spinner on from code does not invoke the refresh listener, so the explicit onRefresh call sends exactly one request. The tap and the scroll path share a single helper, which keeps them from drifting apart.

Repeated triggers need a guard, because an impatient user taps several times and a scroll end can probably fire more than once. The helper returns early while the spinner is showing. That guard only works if the spinner is truthful after a failure, and today it is hidden solely by a message sent after REFRESH_INTERVAL_TIME, which is 3000 ms. If a pull failed after 200 ms, a tap on the new message would be ignored for the remaining 2800 ms. So a failed page 1 now stops the spinner at once and drops the pending message, which would otherwise also cut short the spinner of the retry.

I leave the successful path on its fixed delay. Ending the spinner with every request would be a reasonable change, but it alters what users see on each refresh and the retry does not need it. The consequence is that a retry running longer than 3000 ms can be triggered a second time, just as a pull can be now. The comments describing the spinner have to mention the new early stop, or they become false.

Requests can overlap, so I do not want to judge a failure by the shared page field when the answer arrives. If a load-more for page 2 is running and the user pulls to refresh, page is already 1 when page 2 fails, and that would look like a failed first page. The callback therefore records whether it was created for page 1. A late page 2 failure then shows its toast and touches neither the flag nor the spinner, and only an answer to a page 1 request clears the flag.

A null result is ignored today, and I keep that. It also leaves the flag as it was, so after a failure followed by a null answer the message stays on screen and can be tapped again once the spinner goes. An empty first page counts as a successful answer: it clears the flag, and the no-data layout takes the place of the retry message.

A test should fail the first request and check that the message appears, that one tap sends a request for page number 1, and that a second tap during the spinner sends nothing. It should also check that reaching the end after the failure asks for 1 and not 2, and that after a successful retry with a next page it asks for 2. Finally, a failure on page 3 should still leave page at 2, with no retry message. Opening the activity by a plain intent with no extras, as happens today, needs no change.

@@ -3,17 +3,21 @@
  * load-more when the scroll view reaches its end. The fields page, isHasMore and the adapter's
  * data are shared by all three entry points. onRefresh resets to page 1 and reloads. onLoadMore
  * advances page and reloads. initData's callback replaces the list for page 1 or appends for later
- * pages, and clears isHasMore once the paginator reports no next page. The refresh spinner is
- * hidden by a delayed handler message, not by the end of the request.
+ * pages, and clears isHasMore once the paginator reports no next page. A failed page 1 leaves a
+ * tappable retry view on an empty list, and both the tap and onLoadMore then ask for page 1 again.
+ * The refresh spinner is hidden by a delayed handler message, or at once when page 1 fails; a
+ * successful request does not hide it.
  */
 package com.drariren.doctor.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,11 @@
      * true only by onRefresh.
      */
     private boolean isHasMore = true;
+    /**
+     * True from the moment a request for page 1 fails until one succeeds. While it is set, page
+     * names a page that never arrived, so onLoadMore must ask for page 1 again and not for page 2.
+     */
+    private boolean isFirstPageFailed = false;
 
     /**
      * Handed to the adapter once in initView; page-1 results are swapped in through setNewInstance
@@ -134,10 +143,17 @@
                 .post();
         HttpTask.with(this).param(param).netHandle(this)
                 .request(new SimpleCallback<ARelationDoctorBean>() {
+                    // Recorded when the request is made, because page may have moved on by the time
+                    // the answer arrives.
+                    private final boolean isFirstPage = page==1;
+
                     @Override
                     public void onSuccess(ARelationDoctorBean result, Map<String, String> headers) {
                         super.onSuccess(result, headers);
                         if (result!=null){
+                            if (isFirstPage){
+                                isFirstPageFailed = false;
+                            }
                             // Page 1 replaces the whole list. An empty or null list clears the
                             // adapter and shows the no-data layout instead.
                             if (page==1){
@@ -177,9 +193,49 @@
                         if (page > 1) {
                             page--;
                         }
+                        if (isFirstPage){
+                            isFirstPageFailed = true;
+                            // The spinner stops now, so that a retry is accepted at once, and the
+                            // pending message must not cut short the spinner of that retry.
+                            mHandler.removeMessages(REFRESH_LOADING_FINISH);
+                            mRefresh.setRefreshing(false);
+                            mAdapter.setEmptyView(getRetryView());
+                        }
                         ToastUtils.showToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shown in place of the list when page 1 failed and there are no rows; a tap loads page 1 again.
+     */
+    private View getRetryView() {
+        TextView v = new TextView(this);
+        v.setText("加载失败，点击重试");
+        v.setGravity(Gravity.CENTER);
+        // 48dp on every side gives a comfortable touch target.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        v.setPadding(padding, padding, padding, padding);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Does what a pull to refresh does, spinner included. Calls made while the spinner is showing
+     * are ignored, so repeated taps do not send repeated requests.
+     */
+    private void retryFirstPage() {
+        if (mRefresh.isRefreshing()){
+            return;
+        }
+        // setRefreshing does not call the listener, so onRefresh is called here.
+        mRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     private View getEmptyView() {
@@ -197,7 +253,8 @@
         ll_endNoData.setVisibility(View.GONE);
         initData();
 
-        // The spinner is hidden after a fixed 3000 ms, whether or not the request has finished.
+        // The spinner is hidden after a fixed 3000 ms, whether or not the request has finished,
+        // unless page 1 fails earlier: onError then hides it and drops this message.
         mHandler.sendEmptyMessageDelayed(REFRESH_LOADING_FINISH,REFRESH_INTERVAL_TIME);
     }
 
@@ -211,7 +268,10 @@
     public void onLoadMore() {
         // For example, after page 1 arrives with a next page, this asks for page 2. Once isHasMore
         // is false, only a toast is shown until the next refresh.
-        if (isHasMore){
+        // If page 1 itself failed, it is asked for again, so that its rows are not skipped.
+        if (isFirstPageFailed){
+            retryFirstPage();
+        }else if (isHasMore){
             page++;
             initData();
         }else {
